The rent search request declares fourteen filter fields (price range, monthly and daily rent ranges, area, floor area, order, room, toward, label, type and zhuangxiu) and sends each one, but nothing can give them a value. Every search therefore goes out with all filters empty, so the search screen cannot narrow results by price, area, layout or anything else. Callers should be able to set each filter individually. The filters should persist across later pages like the keyword does. Filters nobody sets should be sent exactly as today, and user id, status and keyword handling should not change.

Today the class has seventeen private String fields, but only three of them can be assigned from outside: userId, status and keywords, each through its own setter. The remaining fourteen (mixPrice, maxPrice, area, order, fyArea, room, toward, label, type, zhuangxiu and the four priceRentPer… fields) are read in addParams and passed to params.put under their server keys. Nothing ever writes them, so they always hold null. The request is already shaped to carry filters to house/index, and the header comment even says "then the filters". The only thing missing is a way in.

The consequence is concrete. If the search screen wants listings between 1000 and 3000, it has no way to say so. The request still puts "mix_price" and "max_price", but both carry null, so the server sees the same unfiltered query it sees for a plain keyword search. The same holds for every other filter key. The search activity already builds one RentSearchRequest, calls setUserId, setKeywords and setStatus("1") on it, and reuses it for later pages. That is exactly the pattern the filters need: set once before the first page, then leave alone while paging.

So the natural fix is one public setter per filter field, in the same plain style as the existing three: a void method taking a String and assigning the field. I name each setter after its field, so mixPrice gets setMixPrice and priceRentPerMonthMix gets setPriceRentPerMonthMix. The "Mix" spelling is odd, but it matches both the field and the server key ("mix_price", "price_rent_per_month_mix"). Renaming to "Min" in the setter alone would leave the three names disagreeing, and changing the keys is not an option because the server reads them.

I considered two other shapes the code suggests. The first is taking the filters in the constructor. The existing constructor takes (listener, path) and the activity calls it that way. More importantly, the object is created once and reused while the user may change filters between searches, so constructor arguments would force a new request per filter change and break the reuse the header describes. The second is a single map of filter values merged into params. That would let callers put arbitrary keys and blur the fixed key set that addParams spells out. Separate setters keep addParams untouched and keep the key list readable in one place.

The setters take Strings and do no parsing or range checks. Every other field is a String and is put into params as-is, and the server already owns the meaning of values like order or toward. Checking that the minimum is below the maximum would invent rules the request does not otherwise enforce. The server should decide that, and the setters stay as thin as setKeywords.

Persistence needs a careful look. Because the activity reuses the same object, a filter set before page one is still set when page two is built. That is what paging needs, since page two must be filtered the same way as page one. It also means a filter stays active until someone sets it again. To drop a filter, the caller passes null, which puts the key with null exactly as today. I state this in the header comment next to the existing sentence about fields staying as last set, so that comment stays true and covers the new fields. Anything never set behaves as it does now, which keeps the current activity's requests identical.

Placement follows the file's grouping rather than one long block. The plain price bounds go beside setStatus. Area, order, floor area, room and toward go after setKeywords. Label, type and zhuangxiu follow the constructor. The four rent-per-period bounds go at the end of the class, after addParams. Nothing in addParams or configure changes. The order of puts, the fixed cat1 "4" and cat2 "5", and the house/index URL all stay as they are.

Two examples make the difference plain. Suppose a caller sets user id "", status "1" and keyword "A", then wants maxPrice "3000". Today that is impossible, so addParams puts "max_price" to null along with every other filter. With the setters, after setMaxPrice("3000") the same call puts "max_price" to "3000", and "mix_price" stays null because it was never set. Now suppose setRoom("2") is called and two pages are loaded. Both pages put "room" to "2". A later setRoom(null) puts null again on the next load.

A test should build the request with a stub listener, call each new setter with a distinct value, run addParams, and check that each value lands under its exact key: "fy_area" for fyArea, "price_rent_per_day_max" for priceRentPerDayMax, and so on. That catches any crossed wiring between the similarly named rent fields. A second case should set only user id, keyword and status and assert that every filter key is still present with null, pinning today's behaviour for the existing screen. A third should call addParams twice without resetting and confirm the filter values are unchanged between calls.

@@ -2,7 +2,9 @@
  * Builds the paged house/index request used by ZuLinSearchActivity: the superclass's parameters
  * first, then fixed cat1 "4" and cat2 "5", then the filters. The activity sets the user id, status
  * and keyword before each first-page load and reuses the same object for later pages, so those
- * fields stay as last set. HouseIndexRequest sends the same keys with cat2 "6".
+ * fields stay as last set. Filters set through their setters persist the same way until set again,
+ * and a filter that is never set (or is set to null) is still put as null. HouseIndexRequest sends
+ * the same keys with cat2 "6".
  */
 package com.ralveza.caiwoapp.housezulin.request;
 
@@ -43,13 +45,56 @@
         this.status = status;
     }
 
+    /**
+     * Sent as mix_price, the lower price bound.
+     */
+    public void setMixPrice(String mixPrice) {
+        this.mixPrice = mixPrice;
+    }
+
+    public void setMaxPrice(String maxPrice) {
+        this.maxPrice = maxPrice;
+    }
+
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
 
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    public void setOrder(String order) {
+        this.order = order;
+    }
+
+    public void setFyArea(String fyArea) {
+        this.fyArea = fyArea;
+    }
+
+    public void setRoom(String room) {
+        this.room = room;
+    }
+
+    public void setToward(String toward) {
+        this.toward = toward;
+    }
+
     public RentSearchRequest(ResponseListener listener, String path) {
         super(listener, path);
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setZhuangxiu(String zhuangxiu) {
+        this.zhuangxiu = zhuangxiu;
     }
 
     @Override
@@ -82,4 +127,20 @@
         params.put("price_rent_per_day_mix", priceRentPerDayMix);
         params.put("price_rent_per_day_max", priceRentPerDayMax);
     }
+
+    public void setPriceRentPerMonthMix(String priceRentPerMonthMix) {
+        this.priceRentPerMonthMix = priceRentPerMonthMix;
+    }
+
+    public void setPriceRentPerMonthMax(String priceRentPerMonthMax) {
+        this.priceRentPerMonthMax = priceRentPerMonthMax;
+    }
+
+    public void setPriceRentPerDayMix(String priceRentPerDayMix) {
+        this.priceRentPerDayMix = priceRentPerDayMix;
+    }
+
+    public void setPriceRentPerDayMax(String priceRentPerDayMax) {
+        this.priceRentPerDayMax = priceRentPerDayMax;
+    }
 }
